The minus and plus handlers in the cart list each spell out the same routine: remember the row, check the bound, show a toast or change the count and send it. Only the bound, the direction and the toast text differ. Please keep that routine in one place so a later change to quantity stepping cannot reach one button and miss the other. Behaviour for the user should stay exactly as it is.

onJianClick and onAddClick do the same job with three differences. Each stores position in mSelectPosition, copies carItem.num into a local, compares it with a bound, shows a toast and returns if the bound is reached, and otherwise moves the local by one, writes it back to carItem.num and calls onAddCarAction. The differences are the bound (1 for minus, carItem.stock for plus), the sign of the step and the toast text. Nothing ties the two bodies together, so a rule added to one, such as a different order of writing the count and sending it, can easily be forgotten in the other.

I want the shared sequence in a single private method, onStepNum, next to mSelectPosition, which it sets. Each handler then states only what is particular to it: a step of -1 or 1, whether the row is already at its bound, and the message to show. I pass the bound check as a Boolean instead of passing a limit number. That keeps the two comparisons readable where the direction is known, and the method needs no assumption about how stock is declared in CarResp. Merging the two listener callbacks themselves is not an option here, because both belong to ShopCarAdapter.IChildItemListener, and the adapter probably calls each for its own button.

The comparisons must stay equalities. It is tempting to tidy them into "at or below 1" and "at or above stock", but that would alter results. With num 6 and stock 5, say after stock has dropped, the plus handler today does not stop, moves the row to 7 and sends it. That may deserve its own discussion, but it is a change of rule and not a removal of duplication, so the new code gives 7 as well. The order also stays: mSelectPosition is set even when the toast appears, and the new count is in the row before onAddCarAction runs.

Take a row with num 3 and stock 5. Today minus sets the local to 2, stores 2 in carItem.num and calls onAddCarAction. Afterwards onStepNum receives -1 and false, adds -1 to carItem.num, which gives 2, and makes the same call. For a row with num 5 and stock 5, plus today shows "数量超出范围~" and returns with num still 5. Afterwards the condition arrives as true, the same text is shown and nothing is sent.

The fragment's outside surface is untouched: HomeTabAct constructs it and calls onRefreshData, and neither depends on the stepping code. A test should pin down both buttons at their bounds, with the right message, an unchanged count and no request, and one ordinary step each way, with the count moved by exactly one before the request is made. A row whose count is above its stock is worth a case too, so the equality is not loosened by accident later.

@@ -222,34 +222,32 @@
             // the row before the request, and onAddCarAction posts it as the full quantity: 3
             // becomes 2, and num=2 is sent.
             override fun onJianClick(position: Int, carItem: CarResp) {
-                mSelectPosition = position
-                var num = carItem.num
-                if (num == 1) {
-                    showToast("数量低于范围~")
-                    return
-                }
-                num -= 1//减一
-                carItem.num = num
-
-                onAddCarAction(position, carItem)
+                onStepNum(position, carItem, -1, carItem.num == 1, "数量低于范围~")
             }
 
             override fun onAddClick(position: Int, carItem: CarResp) {
-                mSelectPosition = position
-                var num = carItem.num
-                if (num == carItem.stock) {
-                    showToast("数量超出范围~")
-                    return
-                }
-                num += 1 //加一
-                carItem.num = num
-
-                onAddCarAction(position, carItem)
+                onStepNum(position, carItem, 1, carItem.num == carItem.stock, "数量超出范围~")
             }
         })
     }
 
     var mSelectPosition = -1
+
+    /**
+     * 增减数量（点击加减按钮）
+     * @param step 1 for plus, -1 for minus
+     * @param atLimit true when the count may not move further; limitTips is shown instead
+     */
+    private fun onStepNum(position: Int, carItem: CarResp, step: Int, atLimit: Boolean, limitTips: String) {
+        mSelectPosition = position
+        if (atLimit) {
+            showToast(limitTips)
+            return
+        }
+        carItem.num += step
+
+        onAddCarAction(position, carItem)
+    }
 
     /**
      * 切换编辑状态
